When a proc file is read with channel reuse, which is the default, the channel opened on the first scan stays open until a read fails. Nothing refreshes it. If the entry behind the path is replaced while the path stays the same, for example a per-process entry whose process restarts, the monitor may keep reading the old descriptor for as long as it runs. The file should accept an optional `ReopenInterval` property: the number of scans after which a reused channel is closed and the file opened again. When the property is absent, behaviour stays as it is today. Bad values should be rejected at construction.

Today `loadDataIntoContent` opens a `FileInputStream` channel on `_file` only when `_channel` is null or no longer open. With `_reuse_channel` true, `processReusableChannel` reads from that channel with positional reads starting at offset 0, decodes each chunk and finishes the decode. It does not close the channel. The only way such a channel goes away is an `IOException` during the read, which is passed to `closeChannel` and probably leaves the channel closed, so the next scan reopens it.

That means a healthy, reused channel lives for the whole life of the monitor. For most proc files this is the point of reuse: opening once and rereading from offset 0 is cheap. But the descriptor is bound to whatever the path named when it was opened. If the path later names a different entry, such as a per-process file whose process has exited and been replaced under the same path, the held channel keeps pointing at the old one. `pruneMissingCounters` checks `_file.exists()`, and that still says true because the path exists. Apart from a read failure, the only fallback is the retry in `pruneMissingCounters`, and it turns reuse off permanently on the first failure instead of refreshing periodically.

What I want is an option between the two existing modes. Reuse stays the default and keeps its savings, but the channel is closed and reopened after a configured number of scans. `ForceNewChannel` already exists as a boolean property read in the constructor, so a second property fits naturally beside it. I am adding `REOPEN_INTERVAL_KEY` with the value "ReopenInterval", parsed into `_reopen_interval`. A `_scans_since_open` counter tracks how many reusable scans the current channel has served.

I considered putting the reopen decision inside `processReusableChannel`, since that is the method that knows the channel is reused. But the open logic lives in `loadDataIntoContent`, and closing just before the existing "open if null or closed" check lets the existing branch do the reopening unchanged. So `loadDataIntoContent` gets a check ahead of the open. It closes `_channel` directly with `FileChannel.close()` when `_reuse_channel` is true, the interval is positive, the channel is open, and `_scans_since_open` has reached the interval. The open branch then resets the counter to 0. The counter is bumped in `processReusableChannel` right after `finishDecode()`, inside the try, so a scan that fails with an `IOException` is not counted. That failure already leads to a reopen through `closeChannel`, and the reopen resets the counter anyway.

The close can throw `IOException`. `loadDataIntoContent` already declares that, so I let it propagate rather than inventing a new handling path. Channel implementations probably mark themselves closed before releasing the descriptor, so even a failed close leaves `isOpen()` false and the next scan reopens. That should still be checked against the channel class in use. This only matters when the option is enabled.

Parsing goes into a small static helper, `parseReopenInterval`. A missing or blank value yields 0, which means never reopen, so existing configurations behave exactly as before. A non-numeric value throws `IllegalArgumentException` with the text "ReopenInterval must be a whole number: " followed by the value, and the `NumberFormatException` is kept as the cause. A negative value throws "ReopenInterval must not be negative: " followed by the value. The constructor already rejects a missing file with `IllegalArgumentException`, so failing the same way at construction is consistent. The existing construction in the monitor, which passes a cache and a `Properties`, keeps compiling and keeps its behaviour when the property is absent.

The copy constructor used by `cloneState` is documented as cloning behaviour but not state. So the clone copies `_reopen_interval`, which is configuration, and starts `_scans_since_open` at 0, which is state. A short comment there says so.

Interaction with the existing modes: when `ForceNewChannel` is true, `_reuse_channel` is false, the close check is skipped, and `processAndCloseChannel` in the parent presumably closes each time anyway. When `pruneMissingCounters` flips `_reuse_channel` to false after a failure, the condition also stops applying, and the counter simply stops moving. An interval of 1 reopens on every scan except the first, which is legal but almost the same as `ForceNewChannel`. I do not forbid it.

Take `ReopenInterval=3` with reuse on. Scan 1 finds `_channel` null, opens, sets the count to 0, reads, and the count becomes 1. Scans 2 and 3 raise it to 2 and then 3. On scan 4 the count is 3, which is at least 3, so the channel is closed, reopened and reset to 0, and after the read it is 1. Reopens therefore happen on scans 4, 7, 10 and so on. Under the present code the same sequence opens once on scan 1 and never again unless a read throws. With the property absent, `_reopen_interval` is 0, the new check never fires, and the sequence is identical to today's. `ReopenInterval=abc` now fails construction with "ReopenInterval must be a whole number: abc".

The comment in `processReusableChannel` says a channel that stays open is read again from the start. That is still accurate, but I am extending it to mention that the channel now stays open only until the configured interval has passed.

Tests should pin down four things. Absent and blank properties give no reopen. Non-numeric and negative values throw `IllegalArgumentException` with the messages above. With interval 3, the channel object changes exactly on scans 4 and 7. A clone keeps the interval but starts its own count. One further test is worth adding: with `ForceNewChannel=true`, the interval has no effect.

@@ -10,7 +10,15 @@
 public class LinuxProcFile extends LinuxStatChannelSource<FileChannel> {
 
    public static final String FORCE_NEW_CHANNEL_KEY = "ForceNewChannel";
+   /**
+    * Number of scans after which a reused channel is closed and the file
+    * opened again. Zero or absent means a reused channel is kept open until
+    * a read fails.
+    */
+   public static final String REOPEN_INTERVAL_KEY = "ReopenInterval";
    private boolean _reuse_channel;
+   private int _reopen_interval;
+   private int _scans_since_open;
 
    /**
     * Extended constructor for object initialization.
@@ -28,11 +36,18 @@
       _reuse_channel = !Boolean.parseBoolean(
             props.getProperty(FORCE_NEW_CHANNEL_KEY)
       );
+      // A reused channel is reopened every ReopenInterval scans when set.
+      _reopen_interval = parseReopenInterval(
+            props.getProperty(REOPEN_INTERVAL_KEY)
+      );
    }
 
    protected LinuxProcFile(LinuxProcFile source) { //for clone state...
       super(source);
       _reuse_channel = source._reuse_channel;
+      _reopen_interval = source._reopen_interval;
+      // The scan count is state and starts over for the clone.
+      _scans_since_open = 0;
    }
 
    /**
@@ -44,12 +59,35 @@
       return new LinuxProcFile(this);
    }
 
+   /**
+    * Parses the reopen interval property.
+    * @param value - Property text, may be null.
+    * @return Number of scans between reopens, 0 when reopening is disabled.
+    */
+   private static int parseReopenInterval(String value) {
+      if (value == null || value.trim().isEmpty()) {
+         return 0;
+      }
+      int interval;
+      try {
+         interval = Integer.parseInt(value.trim());
+      } catch (NumberFormatException nfe) {
+         throw new IllegalArgumentException(
+               REOPEN_INTERVAL_KEY + " must be a whole number: " + value, nfe);
+      }
+      if (interval < 0) {
+         throw new IllegalArgumentException(
+               REOPEN_INTERVAL_KEY + " must not be negative: " + value);
+      }
+      return interval;
+   }
+
    private void processReusableChannel() throws IOException {
       try {
          int count;
          long position = 0;
          // Positional reads start at offset 0 on every scan, so a channel that stays open is read
-         // again from the start.
+         // again from the start. It stays open until ReopenInterval scans have passed, if set.
          while ((count = _channel.read(_transfer_buffer, position)) >= 0) {
             decodeTransferBuffer();
             position += count;
@@ -57,6 +95,7 @@
 
          //Finish out the decode
          finishDecode();
+         _scans_since_open++;
       } catch (IOException ioe) {
          // Read failures are handed to closeChannel, not thrown out of this method.
          closeChannel(ioe);
@@ -85,9 +124,15 @@
 
    @Override
    protected void loadDataIntoContent(boolean forceRefresh) throws IOException {
+      //Close a reused channel once it has served the configured number of scans
+      if (_reuse_channel && _reopen_interval > 0 && _channel != null
+            && _channel.isOpen() && _scans_since_open >= _reopen_interval) {
+         _channel.close();
+      }
       //Open the channel if it has not been opened yet or was closed
       if (_channel == null || !_channel.isOpen()) {
          _channel = new FileInputStream(_file).getChannel();
+         _scans_since_open = 0;
       }
       if (_reuse_channel) {
          processReusableChannel();
